The test helper that waits for Glide to put a drawable on a view always waits up to about five seconds and returns nothing. A test that wants to show that nothing arrives, such as the stopped-activity case, cannot wait briefly and learn the outcome. Today that case only checks after a single pass of the main looper.

The helper should take an optional timeout and report whether the view shows a drawable once it stops waiting. Existing callers must keep working unchanged. The stopped-activity test should then confirm that the paused request delivers nothing over a short wait.

Today awaitDrawable loops at most 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once view.getDrawable() is non-null. The method is void, so the caller cannot tell whether the loop ended because a drawable arrived or because the rounds ran out. The comment admits this: on timeout it returns quietly and relies on the caller's next assertion. That works for "a drawable must arrive", but the opposite question is awkward. To show that nothing arrives, a caller would sit through the full five seconds and then check for null.

That gap shows in requestsWaitWhileStoppedAndAreClearedOnDestroy. After stopping the activity and starting a load, the test idles the looper once and checks that the request is not running and that the view is empty. A single idle proves little about a decode running in the background. A paused tracker should hold the request back over time, not only for one pass of queued work. A short bounded wait that returns its result is what this check needs.

I will keep the one-argument awaitDrawable and add an overload that takes timeoutMs. Both will return a boolean: whether the view shows a drawable at the end. Changing the return type from void to boolean is source compatible with the grid test, which calls awaitDrawable(img) as a plain statement and ignores any result. Its behaviour stays the same because the one-argument form delegates with DEFAULT_TIMEOUT_MS of 5000. Divided by a POLL_INTERVAL_MS of 10, that gives exactly the 500 rounds of 10 ms used today.

I considered simply lowering the loop bound. That would make the existing happy-path waits flaky, and it still would not say what happened. A separate assertNoDrawable helper is another option, but it would duplicate the looper loop. One method with a timeout and a boolean result serves both directions.

The number of rounds is timeoutMs / POLL_INTERVAL_MS, using integer division. For example, awaitDrawable(view, 200) runs up to 20 rounds, about 200 ms, and returns false if the view is still empty. awaitDrawable(view, 25) runs 2 rounds. A timeout of 0 or any negative value yields no rounds, so the method just reports the view's current state without idling the looper. I treat negatives like zero rather than throwing, because a test passing a small computed value should not fail for that alone. I will document this in the method comment.

In the stopped test, I will keep the existing idle and its two checks. I then add assertFalse(awaitDrawable(view, 200)) and check again that the request is not running, so the paused state is shown to hold over time. After controller.restart(), the bare awaitDrawable(view) becomes assertTrue(awaitDrawable(view)). That gives a clearer failure at the point of waiting. The existing assertNotNull stays, since no check is dropped. The destroy check below is untouched.

The helper itself needs a small test of its contract, which no real load can pin down. On a fresh ImageView with no request, awaitDrawable(view, 0) must return false. After setImageDrawable with a ColorDrawable, both awaitDrawable(view, 0) and awaitDrawable(view) must return true. The one-argument call returns at once because the loop condition sees the drawable before the first round. This needs an import of android.graphics.drawable.ColorDrawable, which is a plain platform class. The view needs a context, and building the activity the same way modelWithoutALoaderIsAnUnknownType does keeps the test consistent with the rest of the file.

Finally, the comment inside the old loop described the 500 rounds and the quiet return. Both no longer describe the code, so the new method comments state the default of about five seconds and the returned result instead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,14 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
-    /** Runs the main looper until the view shows what Glide decodes in the background. */
-    public static void awaitDrawable(ImageView view) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds. On timeout it returns quietly, and the
-        // caller's own assertion then fails.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+    /** How long awaitDrawable waits when no timeout is given, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /** How long each round of awaitDrawable sleeps after running the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Runs the main looper until the view shows what Glide decodes in the background, for about
+     * five seconds at most. Returns whether the view has a drawable at the end.
+     */
+    public static boolean awaitDrawable(ImageView view) throws InterruptedException {
+        return awaitDrawable(view, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper in rounds of 10 ms until the view shows a drawable or timeoutMs has run
+     * out, and returns whether the view has a drawable at the end. A short timeout lets a test
+     * check that nothing arrives without waiting the full default. A timeout of 0 or less only
+     * looks at the view once.
+     */
+    public static boolean awaitDrawable(ImageView view, long timeoutMs) throws InterruptedException {
+        long rounds = timeoutMs / POLL_INTERVAL_MS;
+        for (long i = 0; i < rounds && view.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+        return view.getDrawable() != null;
     }
 
     @Test
@@ -62,9 +82,12 @@
         // The request stays idle even after the queued main-thread work has run.
         assertFalse(request.isRunning());
         assertNull(view.getDrawable());
+        // Even with the looper running for a while, nothing reaches the view while stopped.
+        assertFalse(awaitDrawable(view, 200));
+        assertFalse(request.isRunning());
         // restart triggers onStart, which resumes the tracker and lets the decode finish.
         controller.restart();
-        awaitDrawable(view);
+        assertTrue(awaitDrawable(view));
         assertNotNull(view.getDrawable());
 
         // destroy triggers onDestroy, which clears the tracked requests, and clearing takes the
@@ -92,4 +115,16 @@
             assertTrue(e.getCause().getMessage().startsWith("Unknown type class java.lang.Long."));
         }
     }
+
+    @Test
+    public void awaitDrawableReportsWhetherTheViewShowsADrawable() throws Exception {
+        GAGifStickersGrid activity = Robolectric.buildActivity(GAGifStickersGrid.class).setup().get();
+        ImageView view = new ImageView(activity);
+        // Nothing loads into this view, so a timeout of 0 finds it empty.
+        assertFalse(awaitDrawable(view, 0));
+        view.setImageDrawable(new ColorDrawable(0xFF000000));
+        assertTrue(awaitDrawable(view, 0));
+        // With a drawable already there, the default wait returns before its first round.
+        assertTrue(awaitDrawable(view));
+    }
 }
